Rate limits set through the app's config params (rateLimitPerIP and totalRateLimit) always count requests per clock minute. Apps that need a shorter burst window or a longer one cannot have it. Add an optional config param, rateLimitWindowSeconds, that sets the counting window for both throttles. Apps without it must behave exactly as today, including the error text they get back.

Today `setConfigParams` builds both throttles from a single config value each, and `RequestThrottle` fixes its window at one clock minute. It divides `System.currentTimeMillis()` by 60000, clears the counts when that quotient changes, and reports "Request limit of N per minute exceeded". The limit can be configured but the window cannot. An app that wants, say, at most 10 requests per 10 seconds has to settle for 60 per minute, and that allows bursts of 60.

The window should be read from the app's own config params, like the limits are. I will read it once in `setConfigParams` with the same case-insensitive lookup and give it to both throttles. The param is published with the app configuration, so `AbstractTimerCacheUpdateService` already rebuilds the throttles when it calls `setConfigParams`. A fresh window value therefore takes effect there without further work. I considered a separate window param per throttle. One shared window is simpler to explain, and ThrottleUtil calls both throttles on the same request, so separate windows would only confuse. `RequestThrottle` gets a second constructor taking the window. The existing one-argument constructor stays and delegates with no window, so any other code in the package that builds a throttle still gets the minute.

The window is worked out the way the limit is. `NumberUtils.toInt` with a default of 60 covers a blank or unreadable value. A zero or negative value also falls back to 60, because dividing by zero would throw on every request. The counting keeps its current scheme: the time divided by the window length gives a window number, and the counts are cleared when it changes. With 60 seconds that is exactly the current minute arithmetic, so existing apps see no difference. The field that held the limit becomes plain `limit`, since it is no longer per minute. It is private, so nothing outside depends on its name.

The message has to stay unchanged for the default. I keep a window text that is "minute" at 60 seconds, "second" at 1 and "N seconds" otherwise, and use it in both the log line and the `ConnectorException`. The code "10429" and the status 429 stay the same. The class comment and the `check` comment speak of the clock minute, so I reword them to say window.

Take rateLimitPerIP = 5 with no window param. Today the sixth request from one address within a minute fails with "Request limit of 5 per minute exceeded". With the change the message is the same, because the window defaults to 60 seconds. With rateLimitWindowSeconds = 10, the sixth request within one 10-second window fails with "Request limit of 5 per 10 seconds exceeded", and a request in the next window counts from 1 again. A test should pin down four cases: the default message, a custom window resetting the counts, and "0" or "abc" as the window behaving like 60.

@@ -35,6 +35,8 @@
 	/** Config params holding the throttle limits (the names ThrottleUtil reads). */
 	private static final String TOTAL_RATE_LIMIT = "totalRateLimit";
 	private static final String RATE_LIMIT_PER_IP = "rateLimitPerIP";
+	/** Config param holding the length in seconds of the window both throttles count in. */
+	private static final String RATE_LIMIT_WINDOW_SECONDS = "rateLimitWindowSeconds";
 
 	private final AppVersion applicationVersion;
 	private final AppCache appCache;
@@ -103,12 +105,13 @@
 
 	/**
 	 * Replaces the app's config params (with the app configuration published for it) and resets
-	 * the throttles to the limits they give.
+	 * the throttles to the limits and the counting window they give.
 	 */
 	public void setConfigParams(List<ConfigParam> configParams) {
 		this.configParams = configParams;
-		this.ipLimitThrottle = new RequestThrottle(getConfigValueIgnoreCase(RATE_LIMIT_PER_IP));
-		this.totalLimitThrottle = new RequestThrottle(getConfigValueIgnoreCase(TOTAL_RATE_LIMIT));
+		String windowSeconds = getConfigValueIgnoreCase(RATE_LIMIT_WINDOW_SECONDS);
+		this.ipLimitThrottle = new RequestThrottle(getConfigValueIgnoreCase(RATE_LIMIT_PER_IP), windowSeconds);
+		this.totalLimitThrottle = new RequestThrottle(getConfigValueIgnoreCase(TOTAL_RATE_LIMIT), windowSeconds);
 	}
 
 	/**
@@ -181,39 +184,54 @@
 	}
 
 	/**
-	 * Allows at most a given number of requests per key in each clock minute. A blank, zero,
-	 * negative or unreadable limit allows everything.
+	 * Allows at most a given number of requests per key in each window of a given number of
+	 * seconds (a clock minute by default). A blank, zero, negative or unreadable limit allows
+	 * everything; a blank, zero, negative or unreadable window counts per minute.
 	 */
 	public static final class RequestThrottle {
 
-		private final int limitPerMinute;
+		private static final int DEFAULT_WINDOW_SECONDS = 60;
+
+		private final int limit;
+		private final long windowMillis;
+		private final String windowText;
 		private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
-		private long currentMinute;
+		private long currentWindow;
 
 		RequestThrottle(String limitPerMinute) {
-			this.limitPerMinute = NumberUtils.toInt(StringUtils.trimToNull(limitPerMinute));
+			this(limitPerMinute, null);
+		}
+
+		RequestThrottle(String limit, String windowSeconds) {
+			this.limit = NumberUtils.toInt(StringUtils.trimToNull(limit));
+			int seconds = NumberUtils.toInt(StringUtils.trimToNull(windowSeconds), DEFAULT_WINDOW_SECONDS);
+			if (seconds <= 0) {
+				seconds = DEFAULT_WINDOW_SECONDS;
+			}
+			this.windowMillis = seconds * 1000L;
+			this.windowText = seconds == DEFAULT_WINDOW_SECONDS ? "minute" : seconds == 1 ? "second" : seconds + " seconds";
 		}
 
 		/**
 		 * Counts one request for the key; throws when the key has used up its limit in the current
-		 * minute.
+		 * window.
 		 */
 		public void check(String key) {
-			if (limitPerMinute <= 0) {
+			if (limit <= 0) {
 				return;
 			}
-			long minute = System.currentTimeMillis() / 60000L;
+			long window = System.currentTimeMillis() / windowMillis;
 			synchronized (this) {
-				if (minute != currentMinute) {
+				if (window != currentWindow) {
 					counts.clear();
-					currentMinute = minute;
+					currentWindow = window;
 				}
 			}
 			int count = counts.computeIfAbsent(String.valueOf(key), k -> new AtomicInteger()).incrementAndGet();
-			if (count > limitPerMinute) {
-				LOGGER.error("Request limit of " + limitPerMinute + " per minute exceeded for " + key);
+			if (count > limit) {
+				LOGGER.error("Request limit of " + limit + " per " + windowText + " exceeded for " + key);
 				throw new ConnectorException("Throttle", "10429", 429,
-						"Request limit of " + limitPerMinute + " per minute exceeded");
+						"Request limit of " + limit + " per " + windowText + " exceeded");
 			}
 		}
 	}
